A web view config can be built as one chained expression, except for the page client, the chrome client and the zoom state that isAllowZoom reports. Those three can only be assigned field by field, which breaks the chain and makes the zoom one easy to miss. Make all three settable in the same chained style, leaving direct assignment and the existing zoom setter as they are.

The comment above webViewClient admits the gap: that field, chromeClient, allowZoomState and loadFailed have no setters, so they change only by direct assignment. A caller who wants a custom client has to stop chaining, keep the config in a local variable and assign the field. For the first three that is awkward, because they are choices made while the screen is being set up, just like the ones that already chain.

Zoom is where the gap matters most. isAllowZoom returns allowZoomState, while setAllowZoom stores into allowZoom, a different field. Starting from allowZoomState false, setAllowZoom(true) leaves isAllowZoom() answering false, and nothing in the chain can change that answer. The component that builds the web view passes isAllowZoom() to setBuiltInZoomControls, so this is the value that decides whether the built-in controls are on. With a chained setter for the state, setAllowZoomState(true) makes isAllowZoom() return true, and setAllowZoomState(false) turns it back.

The tempting shortcut is to make setAllowZoom write allowZoomState too, or to have isAllowZoom read allowZoom. I decide against both. Any caller that passes true to setAllowZoom today would suddenly get zoom controls it does not have now. The detail screen passes false, so it would probably not notice, but other callers still have to be checked, and the two separate fields may be deliberate. A setter of its own leaves every present result alone and lets a caller opt in. Its comment should say plainly that this is the flag isAllowZoom reports and that setAllowZoom does not touch it, since the two names are close enough to confuse.

The two client setters take exactly the types the fields have, with the platform client written fully qualified as in its declaration, so no import is needed. They store what they are given, null included, because direct assignment accepts null as well and a stricter setter would make the two routes disagree. What a null client means is for the code that consumes the config to decide. I leave loadFailed out on purpose: its name reads as the outcome of a load and not as something chosen beforehand, so offering it in the building chain would invite misuse. The comment on webViewClient becomes false once the setters exist, so it has to be rewritten to name loadFailed as the only field still without one.

A test should pin down that each new setter returns the same instance and that the matching public field holds the very object or value passed. For zoom it should check independence both ways: setAllowZoom(true) alone leaves isAllowZoom() unchanged, and setAllowZoomState(true) makes it true without altering allowZoom. Chaining setAllowZoomState(true) and then setAllowZoom(false) should still report true, which documents that the later call does not override the earlier one.

@@ -23,8 +23,8 @@
     public String url;
 
     /**
-     * This field, chromeClient, allowZoomState and loadFailed have no setters here, so they are
-     * only changed by direct assignment.
+     * Set through setWebViewClient or by direct assignment. Only loadFailed has no setter here, so
+     * it is only changed by direct assignment.
      */
     public android.webkit.WebViewClient webViewClient;
 
@@ -89,6 +89,31 @@
 
     public boolean isAllowZoom() {
         return allowZoomState;
+    }
+
+    /**
+     * Sets the flag that isAllowZoom reports. It is separate from allowZoom, so setAllowZoom
+     * neither changes nor overrides it.
+     */
+    public WebViewConfig setAllowZoomState(boolean allowZoomState) {
+        this.allowZoomState = allowZoomState;
+        return this;
+    }
+
+    /**
+     * Stored as given, the same as assigning webViewClient directly.
+     */
+    public WebViewConfig setWebViewClient(android.webkit.WebViewClient webViewClient) {
+        this.webViewClient = webViewClient;
+        return this;
+    }
+
+    /**
+     * Stored as given, the same as assigning chromeClient directly.
+     */
+    public WebViewConfig setChromeClient(BaseWebChromeClient chromeClient) {
+        this.chromeClient = chromeClient;
+        return this;
     }
 
     public WebViewConfig setAllowZoom(boolean allowZoom) {
